The programs tab fails quietly. When a page load cannot start, because there is no view, no activity or no network, a flag is set and nothing records why. Web view errors show a toast, and the error code and description are thrown away. A failed card pull shows only "Unable to add the card." Overlay errors are swallowed without a trace. The saved return URL, which decides where the tab lands next, changes without leaving any record.

I want log output at each of these points, enough to follow a stuck or blank programs tab from logcat. No login details or signed query strings may reach the log.

This fragment has several paths that give up without explanation. loadWebView has four separate reasons to set loadWebViewFailed instead of loading: getView() is null, the web view cannot be found in the layout, getActivity() is null, or NetworkServices reports no connection. Only the last one tells the user anything, and none of them says which reason applied. The flag is retried once in onResume, so a load that fails and then succeeds on retry is invisible. A load that never happens looks exactly like one that was skipped on purpose.

The skip itself is the second blind spot. When the saved URL is empty, missing or the bundled page, loadWebView compares the stripped root with the current URL and loads only if they differ. The same applies to a real saved URL. A tab that "does nothing" when selected may be working as designed, because it is already on that page. At present I have no way to tell that case apart from a failure.

onReceivedError receives errorCode, description and failingUrl, then ignores all three. It loads LOCAL_HTML and shows the generic "Network connection required" toast. That toast is the same text loadWebView uses for a missing connection, so a DNS failure, a TLS failure and a plain 404-style error all look alike. I will log the three arguments before the fallback page goes up.

pullCard catches every Exception, including a non-JSON body and a storage failure, and shows one toast. The exception and the response are lost. I will log the card_id, the request path and the response size with the exception. To reach card_id inside the inner Runnable, the parameter has to become final. The method is private, so no caller is affected. I will also log when a pull starts, so a request that never returns can be told apart from one that fails.

showLoading wraps its body in a catch that does nothing at all, so a missing overlay view or a getView() null after teardown leaves no trace. The comment says the errors are swallowed on purpose, so page callbacks never fail on the overlay. I keep the swallowing and only add a warning, and I reword that comment to say the errors are logged and swallowed.

setSavedUrl is the other piece of state that steers the tab. It is written from the change_location and pull_card branches and from handleBackButton. CouponsWebView reuses signIfServerUrl to build the same kind of value for its own saved URL. setSavedUrl silently declines to save LOCAL_HTML, and it turns anything under rootURL into "". A debug line for what was stored, and one for the declined case, lets the next loadWebView decision be traced back to its cause.

The main design question is what URL text may appear in the log. The query strings here are not harmless. signIfServerUrl and appendApiSignatureToUri add the API signature. The notify link carries email, password and api_token as parameters. The pull_card and change_location links carry an encoded then_to. So I add one small static helper, logSafeUrl, that returns everything before the first "?" and returns "null" for a null input. Every logged URL goes through it. I thought about ApiSignature.stripSignature, which the file already uses in getCurrentUrl. It only removes the signature and would leave a password or token in place. I also thought about logging stripped_url as shouldOverrideUrlLoading already computes it. That value exists only inside that method and checks indexOf > 0 rather than >= 0. A separate helper that also handles null is simpler, and it is safe for failingUrl, which the platform may pass as null.

For example, loadWebView(true) logs the root as AppConstants.server_root_443 followed by "/mobile_programs". The trailing "?" of rootURL falls away because it is the first question mark. An error on a signed page such as server_root_443 + "/mobile_programs?sig=…" logs the same path with the query removed, and a null failingUrl logs as "null". A pull_card link whose then_to points at a server page is saved signed, and setSavedUrl logs only its path. A then_to under rootURL is stored as "", and the log shows the empty string in quotes, which is exactly the "show the root" marker loadWebView looks for.

I use android.util.Log with one tag named after the class, kept as a private constant next to the other statics. The levels follow how bad each path is. Load errors and card failures are errors. Deferred loads and overlay problems are warnings, since onResume is expected to recover them. The onResume retry is info, and routine load, skip and save decisions are debug. The deferred-load warnings say "retrying on resume", which is true because onResume clears the flag and calls loadWebView(false) when it is set. The retry happens once per resume, so I don't promise more than that.

Behaviour has to stay exactly as it is. In loadWebView, the bare if/else statements that set loadWebViewFailed become braced blocks so a log call can sit beside the assignment. The order of the checks, the early return when the web view is missing, the toast text and every loadUrl argument stay the same. The urisAreEqual comparisons keep their operands. Where a load is skipped I add an else branch that only logs. In pullCard the toast still appears and loadWebView(false) still runs after the catch, whatever the outcome. In onReceivedError the log call goes before the loadUrl, so the fallback page and the toast are unchanged. No preference key, stored value or URL sent to the server changes.

One edge case needs care. card_response can be null if httpGET fails that way, so the response size in the pullCard message is written as a conditional rather than calling length() directly. That keeps the catch block from throwing a second time. In loadWebView, current_url is logged with toString() on the Uri that is already built for the comparison, so the logging adds no new call to getCurrentUrl.

A test would drive loadWebView with no view, no activity and no connection. It would check that loadWebViewFailed ends up true in each case, as before, and that the warning names the matching reason. With force false and the view already on the stripped root, no loadUrl should happen, and the skip should be logged. logSafeUrl deserves direct checks: null returns "null", a URL without "?" comes back whole, and a notify-style URL with email and password returns only the path. That last check is the one that matters most, since it proves credentials never reach logcat.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
      */
     private static final String rootURL = AppConstants.server_root_443 + "/mobile_programs?";
 
+    /** Log tag for load decisions, deferred loads and web view errors in this tab. */
+    private static final String TAG = "ProgramsWebView";
+
     /**
      * Taken from the hosting activity's intent extra of the same name in onCreateView; stays false
      * when there are no extras.
@@ -127,12 +131,12 @@
 
     public void showLoading(boolean show){
     	try{
-    	      // Errors here, such as getView() returning null after the view is gone, are
-    	      // swallowed so page callbacks never fail on the overlay.
+    	      // Errors here, such as getView() returning null after the view is gone, are logged
+    	      // and swallowed so page callbacks never fail on the overlay.
     	      RelativeLayout rl_offer_progress_bar = (RelativeLayout) getView().findViewById(R.id.rl_offer_progress_bar);
     	      rl_offer_progress_bar.setVisibility(show ? View.VISIBLE : View.GONE);
     	}catch(Exception e){
-    		
+    		Log.w(TAG, "showLoading(" + show + ") could not update the progress overlay", e);
     	}
     }
 
@@ -146,6 +150,7 @@
 		
 		if (loadWebViewFailed)
 		{
+			Log.i(TAG, "onResume: retrying a web view load that failed earlier");
 			loadWebViewFailed = false;
 			loadWebView(false);
 		}
@@ -371,6 +376,8 @@
 	           
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+	        			+ " url=" + logSafeUrl(failingUrl));
 	        	//Put up the error page!
 	        	view.loadUrl(LOCAL_HTML);
 			    Toast.makeText(getActivity(), "Network connection required.  Tap the toolbar icon to retry.", Toast.LENGTH_LONG).show();
@@ -418,12 +425,13 @@
   	/*
 	 * Fetches a card by id, stores it locally and reloads the web view.
 	 */
-	private void pullCard(String card_id) {
+	private void pullCard(final String card_id) {
 		// The URL and activity are captured before the thread starts, because getActivity() may
 		// return null later.
 		final String card_request_url = ApiSignature.appendApiSignatureToUri(getActivity(),
 				 AppConstants.server_root_443 + "/cards/" + card_id + ".json");
 		final Activity card_activity = getActivity();
+		Log.d(TAG, "pullCard: requesting card_id=" + card_id);
 		new Thread(new Runnable() {
 			public void run() {
 		// The network GET runs on the background thread; parsing, storage and UI work go back to
@@ -448,8 +456,11 @@
 
 			((MainApplication)card_activity.getApplication()).widgetFlatFile();
 		} catch (Exception e) {
-			// Any failure, including a response that is not JSON, shows this toast; loadWebView
-			// still runs afterwards.
+			// Any failure, including a response that is not JSON, is logged and shows this toast;
+			// loadWebView still runs afterwards.
+			Log.e(TAG, "pullCard: unable to add card_id=" + card_id + " from "
+					+ logSafeUrl(card_request_url) + ", response "
+					+ (card_response == null ? "null" : card_response.length() + " chars"), e);
 			Toast.makeText(card_activity, "Unable to add the card.", Toast.LENGTH_LONG).show();
 		}
 
@@ -477,7 +488,10 @@
 			
 			SharedPreferences pref_userinfo = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 			pref_userinfo.edit().putString("programsWebView_savedUrl", back_url).commit();
-		}
+			Log.d(TAG, "setSavedUrl: saved \"" + logSafeUrl(back_url) + "\"");
+		}
+		else
+			Log.d(TAG, "setSavedUrl: bundled page not saved");
 	}
 
 	private String getSavedUrl()
@@ -507,6 +521,18 @@
 		return ApiSignature.stripSignature(Uri.parse(webview.getUrl())).toString();
 	}
 	
+	/**
+	 * Returns url without its query string, so signatures, tokens and passwords carried in the
+	 * parameters never reach the log; null comes back as "null".
+	 */
+	private static String logSafeUrl(String url)
+	{
+		if (url == null)
+			return "null";
+		int query_start = url.indexOf("?");
+		return query_start >= 0 ? url.substring(0, query_start) : url;
+	}
+
 	/**
 	 * force always loads the signed root; otherwise it loads the saved URL, or the root when none
 	 * is saved, skipping the load when the view already shows that page without its signature.
@@ -514,7 +540,10 @@
 	public void loadWebView(boolean force)
 	{
 		if (getView() == null)
+		{
+			Log.w(TAG, "loadWebView(" + force + "): no fragment view yet, retrying on resume");
 			loadWebViewFailed = true;
+		}
 		else
 		{
 			if (webview == null)
@@ -523,13 +552,17 @@
 				
 				if (webview == null)
 				{
+					Log.w(TAG, "loadWebView(" + force + "): web view not found in layout, retrying on resume");
 					loadWebViewFailed = true;
 					return;
 				}
 			}
 	
 			if (getActivity() == null)
+			{
+				Log.w(TAG, "loadWebView(" + force + "): no activity attached, retrying on resume");
 				loadWebViewFailed = true;
+			}
 			else
 			{
 		
@@ -537,10 +570,12 @@
 				{
 					// The failure flag makes the next onResume retry the load.
 					Toast.makeText(getActivity(), "Network connection required.  Tap the toolbar icon to retry.", Toast.LENGTH_LONG).show();
+					Log.w(TAG, "loadWebView(" + force + "): no network connection, retrying on resume");
 					loadWebViewFailed = true;
 				}
 				else if (force)
 				{
+					Log.d(TAG, "loadWebView(true): loading root " + logSafeUrl(rootURL));
 					webview.loadUrl(ApiSignature.appendApiSignatureToUri(getActivity(), rootURL));
 				}
 				else
@@ -554,14 +589,26 @@
 						Uri url = ApiSignature.stripSignature(Uri.parse(rootURL));
 						Uri current_url = Uri.parse(getCurrentUrl());
 						if (!AppConstants.urisAreEqual(url, current_url))
+						{
+							Log.d(TAG, "loadWebView(false): loading root, current page is "
+									+ logSafeUrl(current_url.toString()));
 							webview.loadUrl(ApiSignature.appendApiSignatureToUri(getActivity(), rootURL));
+						}
+						else
+							Log.d(TAG, "loadWebView(false): already on root, load skipped");
 					}
 					else
 					{
 						Uri url_stripped = ApiSignature.stripSignature(Uri.parse(saved_url));
 						Uri current_url = Uri.parse(getCurrentUrl());
 						if (!AppConstants.urisAreEqual(url_stripped, current_url))
+						{
+							Log.d(TAG, "loadWebView(false): loading saved " + logSafeUrl(saved_url));
 							webview.loadUrl(saved_url);
+						}
+						else
+							Log.d(TAG, "loadWebView(false): already on saved "
+									+ logSafeUrl(saved_url) + ", load skipped");
 					}
 				}
 			}
